The header of the listing callout shows a close button, but tapping it does nothing. The button is looked up and tinted when the view is inflated, yet no click handling is ever attached, so on phones the user sees a control that looks active and is dead. The screen hosting the callout needs a way to learn that the user asked to close it, so it can dismiss the callout, clear the selected pin and so on. If no host has asked to be told, tapping close should at least hide the callout.

Right now `onFinishInflate` finds `mCloseButton` inside `mHeader` and passes its drawable to `ViewUtils.tintDrawable` with the light primary text colour. That is the only thing done with the button. No `OnClickListener` is set, so a tap on the close icon has no effect. Item clicks are handled well by comparison: the view implements `ListingSetFragment.IItemClickedListener`, forwards `onItemClicked` to an optional outside listener held in `mItemClickedListener`, and records an Analytics event. Closing, the other interaction the header offers, gets no equivalent path.

The cause is plain. The view owns the button but knows nothing about whatever contains it, whether a map screen, a popup or something else. It cannot close itself in any way that fits every host. So the need is a callback that the host registers, in the same style as the item click listener that is already there.

I will add a small public interface, `ICloseListener`, nested in this view, with a single method `onCloseClicked()`. Alongside it go a field `mCloseListener` and a setter `setCloseListener`, placed next to `setItemClickedListener` so both hooks sit together. In `onFinishInflate`, right after the tint call, the close button gets an anonymous `OnClickListener`. The name resolves without qualification because this class extends `LinearLayout` and so inherits the nested `View.OnClickListener`. Its `onClick(View v)` needs `android.view.View` imported, so an import joins the others.

The code itself suggests an alternative: reuse `ListingSetFragment.IItemClickedListener` or some general Runnable instead of a new interface. Reusing the item listener would be wrong, since its method takes a `LocalListingSummary` and a close action has none. A Runnable would work but would break with the named-interface style the file already uses. A dedicated interface also gives hosts a readable method name and room to grow. I also consider having the view always hide itself and merely notify. I reject that, because a host that animates the callout out, or removes it from a map overlay, would fight with a view that has already set itself to `GONE`.

I still want a sensible default when no host registers. When `mCloseListener` is null, the click handler calls `setVisibility(GONE)` on the view itself. That way the button is never dead again, even for hosts that never opt in. When a listener is set, the view does nothing on its own and leaves the whole decision to the listener. This mirrors how `onItemClicked` treats its outside listener as optional.

For example, take a phone with no close listener set. Tapping the close icon today leaves the callout on screen, unchanged. With the change, the same tap hides the callout, so its visibility becomes `GONE`. On a phone where the host has called `setCloseListener` with its own implementation, today's tap again does nothing. Afterwards the host's `onCloseClicked()` runs exactly once per tap, and the view's visibility stays as it was.

Some edge cases. On larger screens `onFinishInflate` sets `mHeader` to `GONE`, so the close button cannot be tapped there, and the new listener simply never fires on those devices. That matches the current intent of hiding the header there. The listener is attached in `onFinishInflate`, so it exists before any host could call `setCloseListener`. The setter only stores the reference and can be called at any time, including with null to go back to the self-hiding default. Nothing about item clicks, the fragment transaction in `onAttachedToWindow`, the header text or the height logic changes. I add no Analytics event for closing, so the tracked events stay exactly as they are.

A test should inflate the view and perform a click on the close button. With no listener, it should check that `getVisibility()` is `GONE`. With a recording listener, it should check that `onCloseClicked` was called once and that the view is still visible. A third case should set the listener and then set it back to null, and check that the next tap returns to hiding the view.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 
     private ArrayList<LocalListingSummary> mListings;
     private ListingSetFragment.IItemClickedListener mItemClickedListener;
+    private ICloseListener mCloseListener;
     private ListingSetFragment mListingSetFragment;
 
     private FrameLayout mContainer;
@@ -64,6 +66,13 @@
 
         ViewUtils.tintDrawable(mCloseButton.getDrawable(),
                 getResources().getColor(R.color.primary_text_default_material_light));
+
+        mCloseButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseButtonClicked();
+            }
+        });
 
         // On larger screens the header is hidden.
         if(!ViewUtils.isPhone(getContext()))
@@ -130,6 +139,29 @@
         this.mItemClickedListener = itemClickedListener;
     }
 
+    /**
+     * Told when the user taps the close button in the header.
+     */
+    public interface ICloseListener {
+        void onCloseClicked();
+    }
+
+    /**
+     * With a listener set, a tap on the close button is passed on and the view stays as it is.
+     * Without one (or after passing null), the view hides itself.
+     */
+    public void setCloseListener(ICloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
+    private void onCloseButtonClicked() {
+        if (mCloseListener != null) {
+            mCloseListener.onCloseClicked();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onItemClicked(LocalListingSummary listingSummary) {
         // The outside listener is optional; the Analytics event is sent whether or not one is set.
